Outside mixed mode, the RSS tab lists the items of every visible feed one after another, with nothing that shows where one feed ends and the next begins. Someone who follows several feeds cannot scan the list by source or get past a long feed without scrolling through it. Each feed should get its own labelled section, showing its title (or its address if the title is blank) and how many items are listed. Tapping the label should collapse or reopen the section. A search must never leave matches hidden in a collapsed section. Mixed mode stays as it is.

Outside mixed mode, the list is built by `visibleFeeds.forEach`, and each pass only calls `items(filteredItemsByFeed[feed.url].orEmpty())`. The comment above that loop says it outright: there is no per-feed header item. The rows are grouped by feed, but the user gets no label for the group, so the grouping is hard to notice.

The other sections already have labels. `HistoryListHeader`, `MixedModeListHeader` and `NowPlayingListHeader` each draw a small accent dot and a bold title. The per-feed branch is therefore the one that needs a label most, because it can hold many groups, and it is the one that has none.

A label alone would fix the orientation problem but not the length problem. If the first feed has eighty items, the second one is still eighty rows away. So I want the label to be a control as well: tapping it hides the rows of that feed, and tapping it again brings them back. The item count belongs on the label too, because a collapsed section should still say how much it holds.

Take two visible feeds, A with 3 filtered items and B with 2. Today this branch adds five `RssItemRow` entries and nothing else. With the new code it adds seven entries: the header for A with the count 3, its three rows, the header for B with the count 2, and its two rows. After a tap on the header for A, the branch adds four entries: both headers and the two rows of B.

The state is a map from feed URL to a collapsed flag, next to `searchFieldStates` and held with `remember` in the same way. An absent entry means that the section is open, so the tab starts with every item listed, as it does now. Keying by URL rather than by position means that a feed keeps its state when the order of the feeds changes. The map lasts only as long as this composition, which matches how the search text is treated. Persisting it would need support from the view model, and I do not think the feature calls for that yet.

Search needs its own rule. Suppose A is collapsed and the query matches one item in A. If the collapsed flag still applied, the user would see only a header with the count 1 and would have to guess that a tap reveals the match. I therefore treat every section as open while `searchQuery` is not blank, so the header for A shows 1 and the matching row follows it. The flag itself is left alone, and A is collapsed again once the query is cleared.

That rule raises the question of what a tap should do during a search. Changing the flag would have no visible effect until later, which would be confusing. I pass a null `onToggle` in that case, and the header then has neither an arrow nor a click action. It is a plain label until the query is blank again.

I considered `stickyHeader`, since the header rows paint their own background and would cover the rows that pass beneath them. Combined with collapsing, it has an awkward case. A pinned header can be tapped while the list is deep inside its section, and removing those rows leaves the scroll index pointing into some later feed. With a plain `item`, the tapped header is itself on screen, so only entries after it disappear and the index of the first visible entry stays valid. That is simpler, and it needs no scroll correction.

The toggle lambda assigns `collapsedFeeds[feed.url] = expanded` instead of negating the stored value. If the section was open when the list content was built, the tap stores true, and if it was collapsed, the tap stores false. Two quick taps before the list is rebuilt then write the same value twice and do not cancel each other out.

For the look, I do not want a fourth copy of the dot-and-title `Row`. The three existing headers repeat the same padding, background, dot and text style, so I turn that layout into one private composable with a title, a modifier, a line limit and a trailing slot. The three public header functions keep their signatures and call it. `MixedModeListHeader` passes a limit of one line, as its `Text` has today, and the other two keep an unlimited number of lines. The title now takes the remaining width of the row, but it is still drawn from the same starting position, so those labels should look the same.

The feed header builds on that layout with a one-line title, the count and an arrow. Feed titles can be long, so the ellipsis matters here just as it does for the mixed label. A feed may also have a blank title, probably when its source does not supply one, and a header with only a dot and a number would not identify anything. In that case the header shows the feed's URL. The title parameter accepts null as well, so the fallback does not depend on how the feed model declares it.

Accessibility needs some care, because an arrow with no description tells a screen reader nothing, and I cannot add string resources from this file alone. Compose has `expand` and `collapse` semantics actions, and accessibility services can derive the state of the section from them without any text of mine. I attach whichever action applies to the current state and give the clickable row the button role. The arrow can then stay decorative, with a null `contentDescription`.

Other parts of the tab may depend on list positions, in particular the check for whether the now-playing row has scrolled away. The new headers are added only inside the non-mixed branch, so they can shift only what this branch adds. The now-playing and history entries are probably added earlier in the list, which would leave their indices untouched, but the order is worth confirming. The mixed branch gets no new entries.

A UI test should pin down four things. With feeds of 3 and 2 items, both titles and both counts appear. Tapping the first header removes its three rows and keeps the two rows of the other feed, and a second tap restores them. With that feed collapsed, entering a query that matches one of its items shows the row, and clearing the query hides it again. Finally, a feed with a blank title shows its URL, and mixed mode shows no feed headers at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the RSS tab: it reads the view model's flows, works out which feeds and items to show in
  * remembered computations, and draws a header, an optional search field and a lazy list with
- * now-playing, history and either a mixed or a per-feed section. A media player overlay and a
- * queue panel sit on top of the list. Search text, the text dialog and the visibility of the
- * player and queue live in local Compose state, while feed selection, modes and playback go
- * through the view model. The small header rows at the end supply the section labels.
+ * now-playing, history and either a mixed section or one collapsible section per feed. A media
+ * player overlay and a queue panel sit on top of the list. Search text, the collapsed feeds, the
+ * text dialog and the visibility of the player and queue live in local Compose state, while feed
+ * selection, modes and playback go through the view model. The small header rows at the end
+ * supply the section labels and share one layout.
  */
 package app.ui.screens
 
@@ -17,11 +18,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,6 +54,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +101,9 @@
     var searchQuery by remember { mutableStateOf("") }
     var showSearch by remember { mutableStateOf(false) }
     val searchFieldStates = remember { mutableStateMapOf<String, Boolean>() }
+    // Keyed by feed url; a feed without an entry is open. This is also held only for this
+    // composition.
+    val collapsedFeeds = remember { mutableStateMapOf<String, Boolean>() }
     val selectedFeedUrls = uiState.selectedFeedUrls
     // groupBy keeps feeds in order of first appearance and items in their original order, and it
     // is only recomputed when uiState.items changes.
@@ -345,17 +357,32 @@
                                 )
                             }
                         } else {
-                            // Outside mixed mode, each visible feed adds its filtered items in
-                            // feed order, with no per-feed header item.
+                            // Outside mixed mode, each visible feed adds a header and, unless it
+                            // is collapsed, its filtered items in feed order. During a search all
+                            // sections are open and cannot be toggled, so no match stays hidden.
+                            val searching = searchQuery.isNotBlank()
                             visibleFeeds.forEach { feed ->
-                                items(filteredItemsByFeed[feed.url].orEmpty()) { item ->
-                                    RssItemRow(
-                                        item,
-                                        item.id == nowPlayingItemId,
-                                        false,
-                                        { viewModel.playItem(context, item) },
-                                        { dialogText = item.description }
+                                val feedItems = filteredItemsByFeed[feed.url].orEmpty()
+                                val expanded = searching || collapsedFeeds[feed.url] != true
+                                item {
+                                    FeedListHeader(
+                                        feed.title,
+                                        feed.url,
+                                        feedItems.size,
+                                        expanded,
+                                        if (searching) null else ({ collapsedFeeds[feed.url] = expanded })
                                     )
+                                }
+                                if (expanded) {
+                                    items(feedItems) { item ->
+                                        RssItemRow(
+                                            item,
+                                            item.id == nowPlayingItemId,
+                                            false,
+                                            { viewModel.playItem(context, item) },
+                                            { dialogText = item.description }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -411,26 +438,7 @@
  */
 @Composable
 fun HistoryListHeader() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.oledBackgroundColor())
-            .padding(horizontal = 4.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .background(ThemeColors.accentColor(), CircleShape)
-        )
-        Text(
-            text = stringResource(R.string.rss_tab_history),
-            color = ThemeColors.accentColor(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    ListSectionHeader(stringResource(R.string.rss_tab_history))
 }
 
 /**
@@ -443,28 +451,7 @@
     if (subtitle != null) {
         title = "$title \u2022 $subtitle"
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeColors.oledBackgroundColor())
-            .padding(horizontal = 4.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(6.dp)
-                .background(ThemeColors.accentColor(), CircleShape)
-        )
-        Text(
-            text = title,
-            color = ThemeColors.accentColor(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+    ListSectionHeader(title, maxLines = 1)
 }
 
 /**
@@ -500,8 +487,22 @@
  */
 @Composable
 fun NowPlayingListHeader() {
+    ListSectionHeader(stringResource(R.string.rss_tab_now_playing))
+}
+
+/**
+ * The dot-and-label layout shared by all section headers. The title takes the width that the
+ * trailing content leaves free, so trailing content sits at the end of the row.
+ */
+@Composable
+private fun ListSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ThemeColors.oledBackgroundColor())
             .padding(horizontal = 4.dp, vertical = 10.dp),
@@ -514,10 +515,68 @@
                 .background(ThemeColors.accentColor(), CircleShape)
         )
         Text(
-            text = stringResource(R.string.rss_tab_now_playing),
+            text = title,
+            modifier = Modifier.weight(1f),
             color = ThemeColors.accentColor(),
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
-    }
-}
+        trailing()
+    }
+}
+
+/**
+ * Labels one feed's section with its title, or its url when the title is blank, and the number of
+ * items listed. With a null onToggle the row is a plain label without an arrow.
+ */
+@Composable
+private fun FeedListHeader(
+    title: String?,
+    url: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                // These actions tell screen readers whether the section is open
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    ListSectionHeader(
+        title = if (title.isNullOrBlank()) url else title,
+        modifier = toggleModifier,
+        maxLines = 1
+    ) {
+        Text(
+            text = itemCount.toString(),
+            color = ThemeColors.accentColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ThemeColors.accentColor()
+            )
+        }
+    }
+}
